The night journal tests accept too little as proof that no page has opened. Where a page must not come, they look only for the journal packet in the output. A journal that opens silently on the server, dropping its recorded events or counting a night, still passes. The ghost pig case also never makes sure a pig is there, so it can pass with nothing holding the page back.

These cases should fail when the recorded events, the night count or the reading state change too early, or when no pig is present. Game behaviour stays as it is.

Three places in these tests claim that the journal stays shut: the 800 ticks before its hour, the 400 ticks after the page is put away, and the 100 ticks with a ghost pig in sight. All three make the same check: no output line contains `ClientboundJournalPacket`. That says something about the packet and nothing about the journal, whose state lives in the `Seen` and `Nights` counters and behind `NightJournal.isReading`.

The gap matters because opening has a server side as well as a packet. Suppose the journal opens by mistake somewhere in the 800 ticks, sets `Seen` to 0 and `Nights` to 1, and the packet is not sent. Under the present lines `noneMatch` is true and that step passes. The two bits for `COLD` and `WINDOW`, which were asserted just before the wait, are gone, and nothing at that point notices. Since `Seen` is meant to be empty once the page opens, a later look at it probably does not expose the early loss either. With the state checked right after the wait, the expected value is both bits and the actual value is 0, so the test fails at the right step.

The ghost pig case has a second hole. It calls `forEach` on whatever `GhostPigEventsTest.all` returns and discards each pig. If the photo scene places no pig, that loop does nothing and says nothing. Should something else, such as a settling delay after the teleport, keep the page back for 100 ticks and release it in the next 20, the test is green although no pig is involved. Under the new lines the same run ends with an empty `watchers` list, and the assertion on it fails with a message naming the missing watcher.

I put the shut-journal check in one helper, `assertNoPage`, because the same four facts apply in all three situations: no packet, not reading, the awaited bits still set, and the night count as expected. Repeating them inline would make it easy for one place to fall behind again. The helper takes the output as a list, so it also covers the teleport and photo commands, whose output the present test throws away. It passes that output as the failure message, which the bare `noneMatch` assertions lack.

For the bits I compare `Seen` masked with the expected ones instead of demanding an exact value. The photo scene may well record an event of its own, and that would be no fault of the journal. The first test already pins the exact value straight after recording, so the masked form loses nothing there. `Nights` I compare exactly, because any change to it means the journal has counted an evening.

Two of the waits need something to lose, otherwise the mask is empty and proves nothing. In the ghost pig test I record `cold_spot` before the scene is set up. In the first test I record it again after the page is put away, which makes the claim about a second page stronger: a fresh event must keep its bit, and `Nights` must stay at 1 through the 400 ticks. This relies on `recordEvent` accepting an event already seen that evening, which is probably so, since it only sets a bit, but it is worth checking.

I collect the pigs into a list once the 100 ticks are over, not right after the photo command. A pig still present at the end of the wait is the useful fact, and checking there also avoids depending on when a spawned entity becomes visible to the lookup. Going through `forEach` into an `ArrayList` uses the lookup just as the test does now, and discarding from that copy is safe even if the lookup hands back a live collection.

Finally, the held page should arrive whole. After the pigs are discarded, the present test asks only for the packet within 20 ticks. I keep that and add that the player is reading, that `Seen` is 0 and that `Nights` is 1. Together with the checks during the wait, this pins the delay as a postponement: the event is kept while the pig watches and used up once, when the page opens.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evtenia.ghostpig.LauncherFixture;
@@ -34,6 +35,16 @@
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128469_("GhostpigJournal");
     }
 
+    /** The journal stayed shut: no packet went out, and the bits and the night count still stand on the server. */
+    private static void assertNoPage(ServerPlayer player, List<String> out, int seen, int nights)
+    {
+        assertTrue(out.stream().noneMatch(l -> l.contains("ClientboundJournalPacket")), out.toString());
+        assertFalse(NightJournal.isReading(player));
+        // Only the awaited bits count; a scene may record an event of its own beside them.
+        assertEquals(seen, journal(player).m_128451_("Seen") & seen);
+        assertEquals(nights, journal(player).m_128451_("Nights"));
+    }
+
     @Test
     void aCalmEveningBringsTheJournalAndReadingKeepsThePlayerSafe()
     {
@@ -47,8 +58,8 @@
         // An unknown name sets no bit, so "Seen" holds only the COLD and WINDOW bits.
         GhostPigEntity.recordEvent(player, "no_such_page");
         assertEquals(1 << NightJournal.COLD | 1 << NightJournal.WINDOW, journal(player).m_128451_("Seen"));
-        // 800 ticks from 14000 end before the journal hour of 14919, so no page yet.
-        assertTrue(run("tick 800").stream().noneMatch(l -> l.contains("ClientboundJournalPacket")));
+        // 800 ticks from 14000 end before the journal hour of 14919, so no page yet and both bits still wait.
+        assertNoPage(player, run("tick 800"), 1 << NightJournal.COLD | 1 << NightJournal.WINDOW, 0);
 
         List<String> out = run("time 14919", "tick 20");
         assertTrue(out.contains("[packet] ClientboundJournalPacket to client") && out.contains("[screen] NightJournalScreen"), out.toString());
@@ -66,7 +77,9 @@
         player.m_6469_(player.m_269291_().m_268989_(), 4.0F);
         // After the done packet the same hit takes 20.0 down to 16.0.
         assertEquals(16.0F, player.m_21223_());
-        assertTrue(run("tick 400").stream().noneMatch(l -> l.contains("ClientboundJournalPacket")));
+        // An event after the page is put away keeps its bit for another night and opens no second page.
+        GhostPigEntity.recordEvent(player, "cold_spot");
+        assertNoPage(player, run("tick 400"), 1 << NightJournal.COLD, 1);
     }
 
     @Test
@@ -74,11 +87,25 @@
     {
         run("play watched", "time 14900");
         GhostPigGlobalEventLock.start(Host.player.m_284548_(), "test", 1_000_000L);
-        run("tp 0.5 64 0.5 0 0", "/ghostpig test photo");
+        ServerPlayer player = Host.player;
+        int cold = 1 << NightJournal.COLD;
+        GhostPigEntity.recordEvent(player, "cold_spot");
+        assertNoPage(player, run("tp 0.5 64 0.5 0 0", "/ghostpig test photo"), cold, 0);
         // The watcher spawned by the photo scene keeps the page back for 100 ticks, even though
-        // the clock has already passed 14919.
-        assertTrue(run("tick 100").stream().noneMatch(l -> l.contains("ClientboundJournalPacket")));
-        GhostPigEventsTest.all(GhostPigEntity.class).forEach(pig -> pig.m_146870_());
-        assertTrue(run("tick 20").contains("[packet] ClientboundJournalPacket to client"));
+        // the clock has already passed 14919. The recorded event waits with it.
+        assertNoPage(player, run("tick 100"), cold, 0);
+
+        // The watcher must still be there, or something else held the page back.
+        List<GhostPigEntity> watchers = new ArrayList<>();
+        GhostPigEventsTest.all(GhostPigEntity.class).forEach(watchers::add);
+        assertFalse(watchers.isEmpty(), "no ghost pig left to hold the journal back");
+        watchers.forEach(pig -> pig.m_146870_());
+
+        // Once nobody watches, the held page opens and uses up the event it kept.
+        List<String> out = run("tick 20");
+        assertTrue(out.contains("[packet] ClientboundJournalPacket to client"), out.toString());
+        assertTrue(NightJournal.isReading(player));
+        assertEquals(0, journal(player).m_128451_("Seen"));
+        assertEquals(1, journal(player).m_128451_("Nights"));
     }
 }
